The four picture slots in this template are wired up by hand in two parallel lists, and all four pictures are sized through one layout-params object taken from the first picture. Because they share that object, pictures two to four take on the first picture's margins and placement rules, and any later change to one picture's params changes all of them. The number four is also repeated as a bare literal. Rework the template so that each picture stays paired with its label, each picture keeps its own params while getting today's width and height, and the slot count follows from the slots themselves.

Today initView looks up four image views and four labels into separate fields. It appends them to ImageViewsList and LableList and relies on index i meaning the same slot in both. The field comment says as much: showData relies on each list holding four entries. It then takes Iv_image1.getLayoutParams(), writes a width and height into it and hands that same object to all four images through setLayoutParams.

That last step is the real weakness. A layout-params object is more than a width and a height. It also carries the child's margins and, under a RelativeLayout or similar parent, its placement rules. After initView runs, Iv_image2, Iv_image3 and Iv_image4 no longer have the params the layout file gave them. They share image one's margins and rules. If the four images sit in a two-by-two arrangement set up by rules, they probably collapse onto image one's position, or at least lose their own spacing. Even where that happens to look right, any later change to one image's params changes all four.

The second weakness is structural. The slot count is written as 4 in showData in two places, once as the cap and once in the size check. The pairing between picture and label exists only because the two lists were filled in the same order. Adding or removing a slot means touching the fields, both lists, the sizing block and showData, and keeping them in step by hand.

My plan is to pair each picture with its label in a small private static class, Slot, with two final fields. initView then builds a list of slots by walking two parallel id arrays, IMAGE_IDS and LABLE_IDS, holding the four R.id values in display order. The parallelism now lives in one place, two adjacent lines, instead of being spread over eight fields and two lists. The eight view fields and the two lists go away. They are private and nothing outside the class reads them. The package-visible ContentList stays exactly as it is, since showByTemplateList and requestInterface still assign it.

For sizing I compute the width and height once, with the same expressions as today. A new helper, sizeImage, then fetches each image's own getLayoutParams(), writes the two values into it and sets it back. That keeps every image's margins and rules intact and gives all four the same size, which is what the shared object was trying to achieve. Take widthPixels 1080 with dip2px giving 30 and 24, the example in the existing comments. Each image gets width (1080 - 60 - 24) / 2 = 498 and height 498 * 284 / 504 = 280, the same as now. The only difference is that four params objects receive those numbers instead of one.

I also considered keeping the shared object and copying it with new ViewGroup.LayoutParams(source). That would drop the subclass fields, margins and rules, which is worse. Casting to RelativeLayout.LayoutParams would assume the parent type. Writing into each view's existing params is the only choice that assumes nothing about the parent.

The picture lookup in showData is three successive calls to ShowImageView.getPictureUrl with types 8, 123 and 0. Each later call runs only when StringHelper.isEmpty says the previous result was empty, and the last result goes to setpic even if it is empty. I move this into a getPictureUrl(ContentByTempletInstanceID) method that loops over a PICTURE_TYPES array {8, 123, 0}. It breaks on the first non-empty result and otherwise returns whatever the last type gave. That is the same order and the same fallback, including handing an empty value to setpic when all three fail. The comment about type 0 being the last fallback moves onto the array so it stays true.

showData then caps the drawing count at Math.min(ContentList.size(), slots.size()). The old code started at 4 and lowered it to ContentList.size() when that was 4 or less, which is the same minimum written longhand. With two entries both versions draw slots 0 and 1. Both then call clearSlot on the images of slots 2 and 3 with three nulls and set those labels to an empty string. With six entries both versions draw 4 and ignore the rest. With an empty list both clear all four. A null ContentList still skips everything, so the comment in showByTemplateList about a null list leaving the slots alone stays correct.

The order of calls per drawn slot is unchanged: setpic, then setPicOnclick with the same content object, then setGradeText with the entry's name. requestInterface is untouched. It still reads the cache, still skips parsing when the code equals 302055425, still calls showData, and still builds the presenter and calls templateid every time. recomendview is still set first in initView, before requestInterface needs it.

There are a few edge cases. The two id arrays must be the same length. The class comment on them states this, and initView indexes LABLE_IDS with the loop over IMAGE_IDS, so a shorter LABLE_IDS fails at startup rather than drawing a slot without a label. If the layout lacks one of the ids, findViewById returns null just as it does today. Sizing would then fail at the same point as before for images, and showData would fail for labels as before, so nothing gets quieter or louder. The R.id values go into static final array initialisers rather than switch cases. That works even if the module's R fields are not compile-time constants.

The constructor and its signature stay as they are. The adapter builds the controller with a context, a template instance, the item view as a RelativeLayout and a position, and that call keeps compiling and behaving the same. The Javadoc description line stays. The file's header comment says initView sizes every image through one shared params object and that entries beyond four are ignored, so I rewrite it to describe the slots, per-image params and the slot count.

A test should pin down three things. After initView, the four images should hold four distinct params objects, each 498 by 280 under the 1080-pixel example, each still carrying the margins and rules from the layout. Picture lookup should try 8, then 123, then 0, stop at the first non-empty URL, and pass the type-0 result through when all are empty. showData should draw min(size, 4) slots and clear the rest, checked with zero, two, four and six entries.

The result is the same screen, the same sizes and the same call order. Pictures two to four no longer lose their own placement, and one slot list replaces the hand-kept pairing and the bare fours.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four content entries as pictures with name labels, each slot half the screen width.
- * initView puts four image views and four labels into parallel lists, sizes every image through
- * one shared params object, and calls requestInterface. That method draws the cached response for
- * the template instance, then asks the presenter for content. showByTemplateList replaces
- * ContentList and redraws through the same showData. Entries beyond four are ignored, and slots
- * without an entry are cleared.
+ * initView pairs each of the four image views with its label in one slot, sizes every image
+ * through its own params object to the same width and height, and calls requestInterface. That
+ * method draws the cached response for the template instance, then asks the presenter for
+ * content. showByTemplateList replaces ContentList and redraws through the same showData. Entries
+ * beyond the slot count are ignored, and slots without an entry are cleared.
  */
 package com.org.wohome.video.view.MovieTemplate;
 
@@ -40,21 +40,22 @@
 
 public class MovieTemplateIqyZt4w extends TempletControler<ContentByTempletInstanceID> implements RecomendView {
 
-    private ImageView Iv_image1;
-    private ImageView Iv_image2;
     /**
-     * Parallel to LableList: index i in both is the same slot, and showData relies on each holding
-     * four entries.
+     * Picture types tried in order for each entry. The first one that yields a URL is used; type 0
+     * is the last fallback, and its result goes to setpic even if empty.
      */
-    private List<ImageView> ImageViewsList;
-    private List<TextView> LableList;
+    private static final int[] PICTURE_TYPES = {8, 123, 0};
+    /**
+     * Image ids and label ids in display order; index i in both is the same slot. Both arrays must
+     * have the same length, and that length is the number of slots.
+     */
+    private static final int[] IMAGE_IDS = {R.id.Iv_image1, R.id.Iv_image2, R.id.Iv_image3, R.id.Iv_image4};
+    private static final int[] LABLE_IDS = {R.id.tv_lable_1, R.id.tv_lable_2, R.id.tv_lable_3, R.id.tv_lable_4};
+    /**
+     * One slot per image id, each keeping its picture and its label together.
+     */
+    private List<Slot> slots;
     List<ContentByTempletInstanceID> ContentList  = new ArrayList<>();
-    private TextView tv_lable_1;
-    private TextView tv_lable_2;
-    private ImageView Iv_image3;
-    private ImageView Iv_image4;
-    private TextView tv_lable_3;
-    private TextView tv_lable_4;
 
     public MovieTemplateIqyZt4w(Context mContext, TemplateInstance templateInstance, RelativeLayout templetLayout, int position) {
         super(mContext,templateInstance,templetLayout,position);
@@ -64,39 +65,22 @@
     public void initView() {
         // Set before requestInterface, because the presenter is built from recomendview.
         recomendview = this;
-        ImageViewsList = new ArrayList<>();
-        LableList = new ArrayList<>();
-        Iv_image1 = (ImageView) rootView.findViewById(R.id.Iv_image1);
-        Iv_image2 = (ImageView) rootView.findViewById(R.id.Iv_image2);
-        Iv_image3 = (ImageView) rootView.findViewById(R.id.Iv_image3);
-        Iv_image4= (ImageView) rootView.findViewById(R.id.Iv_image4);
-        tv_lable_1 = (TextView) rootView.findViewById(R.id.tv_lable_1);
-        tv_lable_2 = (TextView) rootView.findViewById(R.id.tv_lable_2);
-        tv_lable_3 = (TextView) rootView.findViewById(R.id.tv_lable_3);
-        tv_lable_4 = (TextView) rootView.findViewById(R.id.tv_lable_4);
-        ImageViewsList.add(Iv_image1);
-        ImageViewsList.add(Iv_image2);
-        ImageViewsList.add(Iv_image3);
-        ImageViewsList.add(Iv_image4);
+        slots = new ArrayList<>();
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The params of Iv_image1 are reused for all four images, so every slot gets the same
-        // size.
-        ViewGroup.LayoutParams layoutParams = Iv_image1.getLayoutParams();
+        // Every slot gets the same size, but each image keeps its own params so that its margins
+        // and placement rules from the layout stay as they are.
         // Example: widthPixels 1080, with dip2px giving 30 and 24, yields (1080 - 60 - 24) / 2 =
         // 498.
-        layoutParams.width = (dm.widthPixels - DensityUtil.dip2px(context, 10) * 2 - DensityUtil.dip2px(context, 8)) / 2;
+        int width = (dm.widthPixels - DensityUtil.dip2px(context, 10) * 2 - DensityUtil.dip2px(context, 8)) / 2;
         // 504:284 aspect with integer division: 498 * 284 / 504 = 280.
-        layoutParams.height = layoutParams.width * 284 / 504;
-        Iv_image1.setLayoutParams(layoutParams);
-        Iv_image2.setLayoutParams(layoutParams);
-        Iv_image3.setLayoutParams(layoutParams);
-        Iv_image4.setLayoutParams(layoutParams);
-
-        LableList.add(tv_lable_1);
-        LableList.add(tv_lable_2);
-        LableList.add(tv_lable_3);
-        LableList.add(tv_lable_4);
+        int height = width * 284 / 504;
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = (ImageView) rootView.findViewById(IMAGE_IDS[i]);
+            TextView lable = (TextView) rootView.findViewById(LABLE_IDS[i]);
+            sizeImage(image, width, height);
+            slots.add(new Slot(image, lable));
+        }
 
 
 
@@ -127,6 +111,17 @@
         recomendPresenter.templateid(instance.getTempletInstanceID());
     }
 
+    /**
+     * Writes the given size into the image's own layout params, leaving its margins and rules
+     * untouched.
+     */
+    private void sizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setDatas(String jsonStr) {
 
@@ -147,36 +142,52 @@
     }
     private void showData() {
         if (ContentList != null) {
-            // At most four entries are drawn, one per slot. Unused slots are cleared.
-            int size = 4;
-            if (ContentList.size() <= 4) {
-                size = ContentList.size();
-            }
+            // At most one entry per slot is drawn. Unused slots are cleared.
+            int size = Math.min(ContentList.size(), slots.size());
             for (int i = 0; i < size; i++) {
-                // try picture types in order until one yields a URL
-                String picUrl;
-                picUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 8);
-                if(StringHelper.isEmpty(picUrl)){
-                    // Picture type 123 is the second choice here, after 8.
-                    picUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 123);
-                }
-                if(StringHelper.isEmpty(picUrl)){
-                    // Type 0 is the last fallback, and its result goes to setpic even if empty.
-                    picUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(),0);
-                }
-                setpic(ImageViewsList.get(i), picUrl);
-                setPicOnclick(ImageViewsList.get(i), ContentList.get(i));
+                Slot slot = slots.get(i);
+                ContentByTempletInstanceID content = ContentList.get(i);
+                setpic(slot.image, getPictureUrl(content));
+                setPicOnclick(slot.image, content);
 
                 // The label shows the entry's name through setGradeText.
-                setGradeText(LableList.get(i),ContentList.get(i).getName());
+                setGradeText(slot.lable, content.getName());
 
             }
             // Example: two entries leave slots 2 and 3 to be cleared and their labels emptied. An
             // empty list clears all four slots.
-            for (int i = size; i < ImageViewsList.size(); i++) {
-                clearSlot(ImageViewsList.get(i), null, null, null);
-                LableList.get(i).setText("");
+            for (int i = size; i < slots.size(); i++) {
+                clearSlot(slots.get(i).image, null, null, null);
+                slots.get(i).lable.setText("");
             }
+        }
+    }
+
+    /**
+     * Tries PICTURE_TYPES in order and returns the first URL that is not empty, or the result of
+     * the last type when none yields one.
+     */
+    private String getPictureUrl(ContentByTempletInstanceID content) {
+        String picUrl = null;
+        for (int type : PICTURE_TYPES) {
+            picUrl = ShowImageView.getPictureUrl(content.getPictures(), type);
+            if (!StringHelper.isEmpty(picUrl)) {
+                break;
+            }
+        }
+        return picUrl;
+    }
+
+    /**
+     * One display position: the picture and the label beneath it always belong together.
+     */
+    private static class Slot {
+        final ImageView image;
+        final TextView lable;
+
+        Slot(ImageView image, TextView lable) {
+            this.image = image;
+            this.lable = lable;
         }
     }
 
